The client can build a GET for a complete URL, one that does not use the service prefix, but such requests can never carry a tag. That means cancel(tag) cannot reach them when a screen closes. There is also no POST counterpart for complete URLs, so callers who need to post to another address have to build the OkGo request by hand and lose the keep-alive header, the language parameter and the signing header. Please add tagged GET and POST requests for complete URLs, named getByFullUrl and postByFullUrl. They should follow the same header rules as the existing full-URL GET, and the existing get(url) must behave exactly as today.

Today the class has three request builders. The two tagged ones, get(url, tag) and post(url, tag), prepend mUrl, so they only reach service endpoints on the configured host. The third, get(String url), takes a complete URL. It adds the keep-alive header and the language parameter, and it adds the X-AspNet-Version signing header when proxy mode is open or the URL contains the proxy domain string. It never calls tag, so the request it returns has no tag. Its own doc comment says this means cancel(tag) cannot target it.

That gap matters because cancel(tag) is the only cancellation path the class offers. A caller that issues a full-URL GET from a page has no way to drop it when the page goes away. The callback then fires into a dead screen. The only workaround is to bypass this class and call OkGo directly, which also loses the header and parameter handling. POST has the same problem in a stronger form: no full-URL POST exists at all. A caller that needs one must rebuild the header rules by hand, and the signing-header condition (getIsOpenProxy combined with the proxy domain check) is easy to get subtly wrong when copied.

I want two public entry points. getByFullUrl(url, tag) builds a GET, and postByFullUrl(url) and postByFullUrl(url, tag) build a POST. Each takes the complete URL unchanged and applies the same headers and parameter as get(String url). Each attaches the tag only when one is passed. The names are part of the request because callers must call them directly. I cannot overload get(String, String) or post(String, String) for this: those signatures already mean "path after the service prefix plus tag", and a second meaning would be ambiguous.

The existing get(String url) should not keep its own copy of the logic. I will make it delegate to getByFullUrl(url, null). The proxy condition moves into a small private helper, isProxyUrl(url), so the GET and POST paths cannot drift apart. The helper keeps the non-short-circuit | exactly as it stands. The evaluation order stays the same: getIsOpenProxy first, then url.contains(proxyDomainStr()). Any side effects or exceptions from those calls therefore happen in the same sequence as before.

For the tag, I call response.tag(tag) only when tag is not null. Passing null straight into OkGo's tag would probably also leave the tag unset, but an explicit check keeps get(String url) producing exactly the request it produces today, with no tag call at all. OkGo's tag mutates the request and returns it, so ignoring the return value is fine. Putting tag after params instead of before it, as the prefixed methods do, makes no difference to the request.

An example. Proxy mode is closed, and the caller passes a complete URL that does not contain the proxy domain string. Under the present lines, get(url) returns a GET with "Connection: keep-alive", the language parameter and no tag. After the change, get(url) returns the same request. getByFullUrl(url, "detail") returns that request with tag "detail", so a later cancel("detail") can find it in the dispatcher of mOkHttpClient. Now take the same URL with proxy mode open. Both variants add X-AspNet-Version with getSignProxy(), because isProxyUrl returns true through the first operand.

For POST, postByFullUrl(url, "detail") builds OkGo.post(url) with the same header rules and the same language parameter. Bodies or extra parameters are left for the caller to add, as with post(url, tag). The one-argument postByFullUrl(url) mirrors get(String url) and leaves the request untagged.

Cancellation has a limit I must not paper over. cancel(tag) searches only mOkHttpClient. If getInstanceProxy was the last factory called, OkGo sends through mOkHttpClientProxy, and tagged requests sent that way are still not found. This is unchanged and applies equally to the prefixed methods. I will not widen cancel here. I will only extend its doc comment to say that tagged full-URL requests are covered on the same terms.

Edge cases are straightforward. A null url still throws from url.contains, just as get(String url) does now. A null tag means no tag. Any non-null tag, including an empty one, is attached as given. The language parameter remains whatever setLanguage last stored, possibly null, exactly as with the other builders. The header comment at the top of the class says requests are created against a base URL, which will no longer be the whole story, so I will amend it to mention full URLs.

A test should cover four things. get(url) yields no tag and the same headers as before, in both the proxy and non-proxy cases. getByFullUrl(url, tag) and postByFullUrl(url, tag) carry the tag and the full URL without the mUrl prefix. The signing header appears when either getIsOpenProxy is true or the URL contains proxyDomainStr(), and is absent when both are false. Finally, cancelling by tag aborts a tagged full-URL GET issued after getInstance.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient that OkGo sends its requests through, and creates GET and POST requests
- * against a base URL. Each factory method lazily creates the one shared HttpClient instance. The
+ * against a base URL or against a full URL given by the caller, optionally tagged so they can be
+ * cancelled. Each factory method lazily creates the one shared HttpClient instance. The
  * four getInstance variants differ in their timeouts and in whether they apply a proxy from
  * ListDomainSort, and each variant installs its client into OkGo, so the variant called last
  * decides how later requests are sent. The request methods add a keep-alive header and the
@@ -376,8 +377,16 @@
      * the proxy domain string.
      */
     public GetRequest<JsonBean> get(String url) {
+        return getByFullUrl(url, null);
+    }
+
+    /**
+     * Like get(String url), but attaches tag when it is not null, so cancel(tag) can target the
+     * request.
+     */
+    public GetRequest<JsonBean> getByFullUrl(String url, String tag) {
         GetRequest<JsonBean> response;
-        if (ListDomainSort.getSortUtil().getIsOpenProxy() | url.contains(ListDomainSort.getSortUtil().proxyDomainStr())) {
+        if (isProxyUrl(url)) {
             response = OkGo.<JsonBean>get(url)
                     .headers("Connection", "keep-alive")
                     .headers("X-AspNet-Version", ListDomainSort.getSortUtil().getSignProxy())
@@ -387,11 +396,53 @@
                     .headers("Connection", "keep-alive")
                     .params("language", mLanguage);
         }
+        if (tag != null) {
+            response.tag(tag);
+        }
         return response;
     }
 
     /**
+     * POST counterpart of get(String url): takes a full URL without the mUrl prefix and sets no tag.
+     */
+    public PostRequest<JsonBean> postByFullUrl(String url) {
+        return postByFullUrl(url, null);
+    }
+
+    /**
+     * Builds a POST to a full URL with the same headers and language parameter as getByFullUrl,
+     * attaching tag when it is not null.
+     */
+    public PostRequest<JsonBean> postByFullUrl(String url, String tag) {
+        PostRequest<JsonBean> response;
+        if (isProxyUrl(url)) {
+            response = OkGo.<JsonBean>post(url)
+                    .headers("Connection", "keep-alive")
+                    .headers("X-AspNet-Version", ListDomainSort.getSortUtil().getSignProxy())
+                    .params("language", mLanguage);
+        } else {
+            response = OkGo.<JsonBean>post(url)
+                    .headers("Connection", "keep-alive")
+                    .params("language", mLanguage);
+        }
+        if (tag != null) {
+            response.tag(tag);
+        }
+        return response;
+    }
+
+    /**
+     * True when proxy mode is open or the full URL contains the proxy domain string; both checks
+     * are always evaluated.
+     */
+    private boolean isProxyUrl(String url) {
+        return ListDomainSort.getSortUtil().getIsOpenProxy() | url.contains(ListDomainSort.getSortUtil().proxyDomainStr());
+    }
+
+    /**
      * 取消网络请求
+     * Also reaches full-URL requests tagged through getByFullUrl or postByFullUrl, as long as they
+     * were sent through mOkHttpClient.
      */
     public void cancel(String tag) {
         // Looks up calls carrying this tag in the dispatcher of mOkHttpClient, the client from the
